On the points-mall product page the cart, graphic-detail and share entries can be used before the product details have loaded. Until then the product bean holds only the id and score flag, so the cart row or the next screen gets no name, thumbnail or points. If the details never arrive, the page just sits there with no way to try again. A missing item id still sends a request for null, and an empty or non-numeric score closes the page with an exception. The page should show when it is loading and when the load has failed. Product actions should wait for the details, and failures should be recoverable rather than fatal.

Right now `init` attaches the detail presenter and calls `presenter.request(itemId)` at once. The comment there admits that a missing extra means null is requested. `findView` seeds `model` with only `setGoods_issue_id(itemId).setIsScore("1")`. The name, thumbnail and join points arrive later, when `showScoreDetail` calls `model.setGoods_name(name).setGoods_thumb(pic).setGoods_issue_join_point(score)`. Meanwhile `setView` has already wired `btn1`, `btn2`, `suggest` and `shareBtn` to `onClick`, and nothing in `onClick` checks whether that has happened yet.

Here is one concrete case. The page opens with itemId "21" and the user taps `bottom_btn2` before the response lands. A login is present, so the worker thread runs `DBV4Manger.addProduct(model, 1)` with a bean whose only fields are the id and "1", and the success dialog appears anyway. `bottom_btn3` does the same through `insertProductBySelect` and then opens the cart. `suggest` passes the half-filled bean to the graphic details screen as the "product" extra, and that screen probably uses it for its own cart actions. The header comment even states the outcome: cart actions taken earlier carry only the id.

The failure side is just as thin. `onError` and `onLoading` are empty, and `showTips` only toasts. If the detail request fails, the title and price labels keep whatever the layout shows, and the user cannot retry without leaving and coming back. In `showScoreDetail`, `list.addAll(img)` throws on a null image list. `Double.valueOf(score)` throws `NumberFormatException` on an empty or non-numeric score. Either one brings down the whole page over one bad field.

The fix I want is an explicit load state. Two volatile booleans track it: `detailLoading`, set when a request goes out, and `detailLoaded`, set once the details have actually been applied. Callbacks may arrive on a worker thread (`showScoreDetail` already has to use `runOnUiThread`), which is why the flags are volatile. While `detailLoaded` is false, the four product entries are disabled through a small `setActionsEnabled` helper. Once `showScoreDetail` has rendered, they are enabled again.

I considered an alternative the code seems to invite: keep the buttons live and fill the bean lazily at click time. There is nothing to fill it from, though, because the data only exists once the presenter answers. So gating is the honest option.

Placement matters for the race between the bean and the cart threads. `showScoreDetail` mutates `model` on the calling thread before posting the UI runnable. I set `detailLoaded = true` and enable the buttons at the end of that runnable. Any click that gets through therefore starts its worker thread after the bean is complete. The post through the main looper plus the volatile write give the ordering, so the cart thread reads the filled fields.

Disabled views do not deliver clicks, but I also guard at the top of `onClick` so that a programmatic `performClick` cannot slip through. Any id other than the title is refused while `detailLoaded` is false, with the toast "商品信息加载中，请稍候". For retry I reuse `goods_title`, which is already bound as `R.id.title` and is the natural place for the product name. `requestDetail` sets it to "加载中...", and `showDetailFailed` sets it to "加载失败，点击重试". `setView` registers the click listener. When the user taps the title, a new request goes out only if the details are neither loaded nor already loading, so repeated taps do not stack requests. Adding a separate retry view would mean touching the layout, and I would rather keep this contained in the activity.

Detecting failure needs some care. Both presenters are attached to this activity and probably report through the same `onError` and `showTips` callbacks. An error from the share request must not be mistaken for a detail failure. Disabling `shareBtn` until the details load settles this. While `detailLoaded` is false no share request can be in flight, so an `onError` in that window must belong to the detail request. After loading, `postDetailFailed` returns early and share errors behave as before.

I also treat a `showTips` that arrives while the detail request is outstanding as a failure. The detail presenter probably reports server-side rejections that way rather than through `onError`, and without this the page could sit in its loading state forever. If a tip ever came alongside a successful load, nothing breaks. `showDetailFailed` returns when `detailLoaded` is already true. If the failure runnable runs first, the later `showScoreDetail` still overwrites the title and sets the loaded state.

The missing-id case becomes explicit. If `itemId` is empty, `init` shows "商品信息有误" and finishes instead of requesting null. The presenter is still created and attached first, so no field stays null if something else touches it during teardown. The Robolectric setup builds the activity with itemId "21", and the adapter that launches the page passes an id, so neither path changes for them.

For rendering, a null `img` now leaves the banner with an empty list instead of throwing. The cash label moves into a static `formatCash(String score)`. It keeps the 100-points-per-yuan rule, and for input "250" it still yields "2.5元", exactly as `Double.valueOf(score) / 100 + "元"` does today. For an empty score or "abc", today's line throws. The new one yields "--元", while `txt_integral` still shows the raw score as before. The runnable also returns early if the activity is finishing, since a late response has nothing left to update.

The comments need mending too. The header paragraph's claim that early cart actions carry only the id becomes false, so I rewrite it to describe the gating, the retry title and the missing-id exit. The `init` comment about requesting null goes away. The `showScoreDetail` comments about throwing on a null `img` and a non-numeric score are replaced, and that rule now lives in the doc comment on `formatCash`. The comment about updating the bean before posting the UI work stays true and stays put.

Other behaviour stays as it is: the login redirect for empty `PersonalInfo.UID`, the worker-thread cart writes, the dialog, the intent extras, the analytics calls and the share path. A test should check several things. Right after setup with itemId "21", `bottom_btn2` is disabled and a forced click writes nothing. After `showScoreDetail("n", list, "250", "p", "pic", "r")` runs, the buttons are enabled and `txt_cash` reads "2.5元". A score of "" shows "--元" without throwing, and a null image list does not crash. `onError` before loading puts "加载失败，点击重试" in the title, and clicking the title issues one new request. Starting without the extra finishes the activity.

@@ -2,9 +2,11 @@
  * Shows one points-mall product and lets the user add it to the cart, buy it at once, open its
  * graphic details or share it. The item id from the launching intent seeds a ProductBean, and
  * ScoreDetailPresenterImpl loads the details for that id. showScoreDetail fills the same bean with
- * name, thumbnail and points before updating the banner and labels, so cart actions taken earlier
- * carry only the id. Sharing loads its data on demand through the share presenter and finishes in
- * shareWeb; activity results are forwarded to UMShareAPI so the share flow can complete.
+ * name, thumbnail and points before updating the banner and labels. Until that happens the cart,
+ * graphic-detail and share entries stay disabled, so nothing is written or passed on with only the
+ * id; if the load fails the product title offers a retry. A missing item id closes the page.
+ * Sharing loads its data on demand through the share presenter and finishes in shareWeb; activity
+ * results are forwarded to UMShareAPI so the share flow can complete.
  */
 package com.java.onebuy.Project.Mall.ScoreMall;
 
@@ -67,6 +69,16 @@
      * flag until showScoreDetail fills in the rest.
      */
     private ProductBean model;
+    /**
+     * True once showScoreDetail has filled the bean and rendered the page; until then the product
+     * entries stay disabled.
+     */
+    private volatile boolean detailLoaded;
+    /**
+     * True while a detail request is outstanding, so repeated taps on the retry title do not send
+     * a second request.
+     */
+    private volatile boolean detailLoading;
 
     @Override
     public int setBody() {
@@ -91,9 +103,67 @@
         setView();
         presenter = new ScoreDetailPresenterImpl();
         presenter.attachState(this);
-        // Relies on findView having read itemId from the intent; if the extra is missing, null is
-        // requested.
+        // Without an item id there is nothing to load, so the page closes instead of requesting
+        // null.
+        if (TextUtils.isEmpty(itemId)) {
+            showToast("商品信息有误");
+            finish();
+            return;
+        }
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request and puts the page into its loading state, with every product entry
+     * disabled until the details arrive.
+     */
+    void requestDetail() {
+        detailLoading = true;
+        setActionsEnabled(false);
+        goods_title.setText("加载中...");
         presenter.request(itemId);
+    }
+
+    /**
+     * Enables or disables the entries that use the product bean: both cart buttons, the graphic
+     * details row and the share button.
+     */
+    void setActionsEnabled(boolean enabled) {
+        btn1.setEnabled(enabled);
+        btn2.setEnabled(enabled);
+        suggest.setEnabled(enabled);
+        shareBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the failure state on the UI thread; tapping the product title sends the request again.
+     * Does nothing once the details have been shown.
+     */
+    void showDetailFailed() {
+        detailLoading = false;
+        if (detailLoaded) {
+            return;
+        }
+        setActionsEnabled(false);
+        goods_title.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Posts the failure state if a detail request is outstanding. Share requests cannot be in
+     * flight before the details load, so an error in that window belongs to the detail request.
+     */
+    void postDetailFailed() {
+        if (detailLoaded || !detailLoading) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showDetailFailed();
+                }
+            }
+        });
     }
 
     /**
@@ -123,6 +193,8 @@
         btn2.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
         suggest.setOnClickListener(this);
+        // The product title doubles as the retry control while the details are missing.
+        goods_title.setOnClickListener(this);
     }
 
     public void back(View view) {
@@ -130,6 +202,18 @@
     }
 
     public void onClick(View v) {
+        if (v.getId() == R.id.title) {
+            if (!detailLoaded && !detailLoading) {
+                requestDetail();
+            }
+            return;
+        }
+        // The entries are disabled until the details load; this also covers programmatic clicks so
+        // the bean is never used with only the id.
+        if (!detailLoaded) {
+            showToast("商品信息加载中，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.bottom_btn2:
                 // Without a user ID both cart buttons send the user to the login screen and write
@@ -207,6 +291,9 @@
     @Override
     public void showTips(String msg) {
         showToast(msg);
+        // A tip that arrives while the details are still outstanding is taken as the detail request
+        // failing, so the page does not stay in its loading state.
+        postDetailFailed();
     }
 
     @Override
@@ -243,9 +330,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 List<String> list = new ArrayList<>();
-                // Copies the images into a new list for the banner; a null img throws here.
-                list.addAll(img);
+                // Copies the images into a new list for the banner; a null img leaves it empty.
+                if (img != null) {
+                    list.addAll(img);
+                }
                 banner.setImagesUrl(list);
                 banner.setOnItemClickListener(new FlyBanner.OnItemClickListener() {
                     @Override
@@ -254,15 +346,33 @@
                     }
                 });
                 goods_title.setText(name);
-                // Points convert to cash at 100 per yuan, for example score "250" shows "2.5元"; a
-                // non-numeric score throws NumberFormatException.
-                txt_cash.setText(Double.valueOf(score) / 100 + "元");
+                txt_cash.setText(formatCash(score));
                 txt_integral.setText("（" + score + "积分)");
                 txt_person.setText(periods);
+                // The bean was filled before this was posted, so cart threads started from here on
+                // see the complete product.
+                detailLoading = false;
+                detailLoaded = true;
+                setActionsEnabled(true);
             }
         });
     }
 
+    /**
+     * Points convert to cash at 100 per yuan, for example score "250" shows "2.5元"; a missing or
+     * non-numeric score shows "--元" instead of failing the page.
+     */
+    static String formatCash(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return "--元";
+        }
+        try {
+            return Double.valueOf(score) / 100 + "元";
+        } catch (NumberFormatException e) {
+            return "--元";
+        }
+    }
+
     @Override
     public void onLoading() {
 
@@ -275,6 +385,7 @@
 
     @Override
     public void onError() {
-
+        // Only a failure of the outstanding detail request changes the page.
+        postDetailFailed();
     }
 }
